Opening the arena result dialog with a missing battle result, or when the selected report index does not match a loaded report, fails with a bare NullPointerException or array index error partway through filling the dialog. It should fail up front with a message naming the actual problem, leaving the dialog untouched.

Today setData stores the result straight away, fills the player's name and avatar, and only then reads the selected index and the report array from ArenaManager and indexes `reports[_selectedIndex]`. If the report array is null, the index is out of range or the entry is null, the failure is an ArrayIndexOutOfBoundsException or NullPointerException with no hint that the arena selection is the problem. A null result is just as opaque. The `_result != null && _result.passed` check looks like it tolerates null, but the else branch reads `_result.exp` at once, so a null result still ends in a NullPointerException. By then names, avatars and the title texture have already changed. setTroopsInfo also dereferences `_result.wastage` without any check.

I want both preconditions checked first, before any field or child changes. A null result becomes an IllegalArgumentException, since it is a bad argument from the caller. A report selection that does not fit the loaded reports becomes an IllegalStateException that gives the index and the number of loaded reports, because that is ArenaManager state and not something passed in. I read the index and the array into locals and assign `_selectedIndex` and `reports` only after the checks pass. Otherwise a failed call would leave stale values that VIEW_BUTTON later indexes. Substituting placeholder data for a missing opponent would hide the real bug, so I reject the input instead. `_result` is now known to be non-null where it is used, so the passed condition is reduced to `_result.passed`. The doc comment changes to say that these inputs are rejected instead of only that the entry "must exist".

Examples. With 3 reports loaded and a selected index of 3, the present code fails at `reports[3]` with a bare index exception after the player's name and avatar are set. The new code throws "Arena result needs report index 3 but 3 reports are loaded" before touching the dialog. With a null result the present code sets names, avatars, the loss title and hidden egg, then throws a NullPointerException on `_result.exp`. The new code throws "Arena result view needs a battle result" immediately.

A null entry at a valid index gets its own message, so it is not reported as a count mismatch. Valid inputs follow the same path as before, because the later `arenaManager.needProtected()` call still uses the same local. Tests should cover a null result, a null report array (reported as 0 loaded), negative and too-large indexes, and a null entry. Each case should also confirm that the earlier `_selectedIndex` and `reports` survive.

@@ -348,19 +348,32 @@
 
     /**
      * Reads _result.passed, _result.exp and both wastage records, and indexes reports with
-     * ArenaManager's selected index, so that report entry must exist. The steps run in this order:
+     * ArenaManager's selected index. A null result or a missing selected report is rejected with
+     * an exception before anything on the dialog changes. The steps run in this order:
      * texts and visibility, troops, animations, layout(), then the resurrect decision.
      */
     public void setData(BattleResult result){
+        if(result == null){
+            throw new IllegalArgumentException("Arena result view needs a battle result");
+        }
+        ArenaManager arenaManager = ClientDataManager.getInstance().getArenaManager();
+        int selectedIndex = arenaManager.getSelectedIndex();
+        Report[] arenaReports = arenaManager.getReport();
+        if(arenaReports == null || selectedIndex < 0 || selectedIndex >= arenaReports.length){
+            throw new IllegalStateException("Arena result needs report index " + selectedIndex
+                    + " but " + (arenaReports == null ? 0 : arenaReports.length) + " reports are loaded");
+        }
+        if(arenaReports[selectedIndex] == null){
+            throw new IllegalStateException("Arena report at index " + selectedIndex + " is empty");
+        }
         _result = result;
 
         _myName.setText(ClientDataManager.getInstance().getUserAccount().getUserName());
         int myTextureID = TextureIDUtil.getAvatarTextureId(ClientDataManager.getInstance().getUserAccount().getPhotoId());
         _my_avatar.resetTexture(_context.getGLTexture(myTextureID));
 
-        ArenaManager arenaManager = ClientDataManager.getInstance().getArenaManager();
-        _selectedIndex = arenaManager.getSelectedIndex();
-        reports = arenaManager.getReport();
+        _selectedIndex = selectedIndex;
+        reports = arenaReports;
         if(arenaManager.needProtected()){
             _beginnerDes._visiable =true;
         }else{
@@ -380,7 +393,7 @@
         // A passed result gets one title texture, a visible egg and flash, and the receive label
         // on OK. Any other result gets the other title, hides the egg and flash, and uses the
         // plain OK label. The XP line is filled in both cases.
-        if(_result != null && _result.passed){
+        if(_result.passed){
             _title.resetTexture(_context.getGLTexture(720906));
             _egg._visiable = true;
             _flash._visiable =true;
